When a request behind the user's own page goes wrong, the view gets only the bare reason, so nobody can tell whether the summary, profile, sign-in center, currency info or the sign-in itself failed. That reason may also be missing or blank. A reply that arrives without data is worse: it is dropped silently, so a sign-in can end with no feedback at all. Every failure, including a reply without data, should reach the error callback as a readable message that says what failed and why. Successful replies and the currency refresh must behave as they do now.

Each of the five requests handles its outcome in the same way. On success the code checks that the model carries data and, if so, passes the model to the matching view callback. On error it checks that the view is still there and passes the message to showError exactly as it came. Both halves lose information that the presenter has in hand.

The first loss is which request failed. All five onError bodies call showError with msg alone, so the text is the same whatever was being fetched. It matters most around the sign center, because its callbacks start the currency request on both success and failure. If the connection is down, the user can get two errors in a row with identical wording, and nothing shows that they concern two different things.

The second loss is the reply without data. The null check has no other branch, so in that case the code calls neither the success callback nor showError. For a fetch this leaves the page as it was with no explanation. For the sign request it is more awkward, because the user has asked for something and gets no answer. The model did arrive, so this is a failure only the presenter can notice, and it should say so.

Two examples make the difference concrete. If the sign request fails with msg "timeout", showError receives "timeout" today; afterwards it receives "Could not confirm your sign-in: timeout". If the profile request succeeds but getData() is null, the view hears nothing today; afterwards showError receives "Could not load your profile: the server sent no data".

I want one private method that takes a lead-in and a reason and makes the showError call, with the lead-ins kept as constants at the top of the class. Writing the text out in each callback would mean ten places to keep consistent, since every request now has two ways to fail. The method also takes over the view check that each onError repeats. That check has to cover the new empty-data branch too: with the view gone, an empty reply is harmless today, and it must not turn into a null dereference.

The reason itself needs one small fallback. The callbacks hand on msg unchecked, so a null or blank message would reach the view as it is, and a bare lead-in followed by a colon would look broken. In that case I say "no reason given". A null msg on the summary request therefore goes from showError(null) to "Could not load your page summary: no reason given". Any other message is kept word for word after the lead-in, so no detail from the server or the network layer is lost.

I considered calling the success callbacks with the empty model and letting the view decide. That would break what those callbacks can rely on now, which is that the model has data, and it would push the same check into the view five times. Using showError keeps the contract intact and needs no new method on MineView. MineFragment implements that interface and creates this presenter with itself, so it compiles unchanged and simply receives fuller text.

The wording for the sign request needs care. A reply without data does not prove that the sign-in was refused, since the server may have recorded it and returned nothing useful. Saying that it failed would claim too much, so the lead-in says that it could not be confirmed, which holds both for an error and for an empty reply. The fetches have no such ambiguity, because without data there is nothing to load.

The order of calls in the sign-center request has to survive. On error the currency refresh starts before the view is told, and the comment there explains why; I keep that order and only adjust the comment to speak of reporting the failure. On success the refresh still runs whether or not there was data, now after the empty reply has been reported. Success callbacks with data are called just as before, with the same model.

A test should use a fake view and pin down, for each request, that data reaches only its success callback, that an empty reply gives exactly one showError with the right lead-in, and that null and blank messages get the fallback. For the sign center it should also check that the currency request is started in all three outcomes. One thing still has to be checked: whether any showError implementation compares the text it receives with a fixed string, since the lead-in would defeat that. It is probably only displayed.

@@ -23,6 +23,16 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
 
+    // Lead-ins for showError, one per request. Each has to read well before any reason.
+    private static final String MINE_INFO_FAILED = "Could not load your page summary";
+    private static final String USER_INFO_FAILED = "Could not load your profile";
+    private static final String SIGN_INFO_FAILED = "Could not load the sign-in center";
+    private static final String SCORE_INFO_FAILED = "Could not load your currency info";
+    // An empty reply does not prove that the sign-in was refused, so this only says "confirm".
+    private static final String SIGN_FAILED = "Could not confirm your sign-in";
+
+    private static final String EMPTY_REPLY = "the server sent no data";
+
     public MinePresenter(MineView baseView) {
         super(baseView);
     }
@@ -41,14 +51,14 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     baseView.getMineInfoSuccess(baseModel);
+                } else {
+                    reportFailure(MINE_INFO_FAILED, EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportFailure(MINE_INFO_FAILED, msg);
             }
         });
     }
@@ -66,14 +76,14 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     baseView.getUserInfoSuccess(baseModel);
+                } else {
+                    reportFailure(USER_INFO_FAILED, EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportFailure(USER_INFO_FAILED, msg);
             }
         });
     }
@@ -91,6 +101,8 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     baseView.getSignInfoSuccess(baseModel);
+                } else {
+                    reportFailure(SIGN_INFO_FAILED, EMPTY_REPLY);
                 }
                 // Runs whether or not data was present, so currency info refreshes even after an
                 // empty sign-center reply.
@@ -99,12 +111,10 @@
 
             @Override
             public void onError(String msg) {
-                // Called before showError so the currency refresh still happens when the
-                // sign-center request fails.
+                // Called before the failure is reported so the currency refresh still happens
+                // when the sign-center request fails.
                 getScoreInfo();
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportFailure(SIGN_INFO_FAILED, msg);
             }
         });
     }
@@ -122,14 +132,14 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     baseView.getScoreInfoBeanSuccess(baseModel);
+                } else {
+                    reportFailure(SCORE_INFO_FAILED, EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportFailure(SCORE_INFO_FAILED, msg);
             }
         });
     }
@@ -147,17 +157,27 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     baseView.signSuccess(baseModel);
+                } else {
+                    reportFailure(SIGN_FAILED, EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportFailure(SIGN_FAILED, msg);
             }
         });
     }
 
+    /**
+     * Sends one failure to showError as "what failed: why", since errors from several requests can
+     * arrive close together. Does nothing once the view is gone.
+     */
+    private void reportFailure(String failure, String reason) {
+        if (baseView == null) return;
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        baseView.showError(failure + ": " + (hasReason ? reason : "no reason given"));
+    }
+
 
 }
